The provinces call gives callers one flat list, and each province only carries its region as a nested value. A screen where the user picks a region first and then a province has to work out the regions itself, and each such screen would repeat that work. The provinces repository should also offer the provinces grouped by region, together with the status information of the response. Regions and provinces should keep the order in which the service sends them, and no province may get lost when its region data is incomplete. The existing flat call must behave as it does today.

Today the class has one public way to ask for provinces. `getUserviceProvinces` takes `token`, `userAgent` and `methodUser`, forwards them to `enelNetwork` and maps the answer with `toProvincesModel`. The result is a `GetUserviceProvincesResponse` whose provinces form a single list, and the region is only a value inside each entry. Nothing here tells a caller which regions exist or which provinces belong to one of them, so anyone who needs a region-first choice has to derive that from the list.

The derivation belongs in this class, because it already turns the network answer into the model that the app consumes. The result needs a type of its own. `RegionProvinces` holds one region and its provinces, and `UserviceProvincesByRegion` holds those groups plus the `meta` of the response. I keep `meta` because a bare list of groups would drop the status and code, and a caller of the grouped form probably wants to check them just as a caller of the flat form can.

The alternative is to change what `getUserviceProvinces` returns, or to reorder its list so that regions sit together. I reject both. `GetProvincesUseCase` exposes exactly `Single<GetUserviceProvincesResponse>` and calls the method with the three arguments, so its type and its contents have to stay. A separate method leaves that path alone. I also do not add the method to `UserviceProvincesApi`, since that interface lives elsewhere and any other implementer would then have to follow. The use case already casts its repository to `ProvincesRepositoryImpl`, so a method on the class is reachable in the same manner.

The new method builds on `getUserviceProvinces` and groups its result, so the request values and the mapping are not repeated. Whatever error the flat call delivers through its `Single` also reaches the subscriber of the grouped call, because `map` only runs on success. Each subscription to the grouped call makes its own request, so a screen that needs both forms should take the grouped one and flatten it if necessary.

Take three provinces in this order: Milano with region code "03" and name Lombardia, Torino with "01" and Piemonte, then Bergamo with "03" and Lombardia. The flat call gives a list of those three entries, and it goes on doing so. The grouped call gives two entries: Lombardia with Milano and Bergamo, then Piemonte with Torino. `groupBy` keeps keys in order of first appearance and values in list order, which is what makes the order of the service survive.

Incomplete region data needs a decision. If the key were the region code alone, one province with a null code and the name Lazio and another with a null code and the name Molise would fall into the same group, which would then be labelled Lazio. So the key falls back to the region name when the code is null, and these two give two groups. Provinces with neither value share one group, whose region has no code and no name, rather than being dropped. A region that appears once with its code and once without it still ends up as two groups. I accept that, because merging them would mean guessing from the name.

I still have to check how the response classes declare nullability. The safe calls on `data` and `region`, `orEmpty()` and the nullable `region` and `meta` properties compile whether those members are nullable or not. A missing list probably already fails in `toProvincesModel`, so `orEmpty()` should not hide an error. An empty list gives `meta` with no regions, and `first()` is safe because `groupBy` never produces an empty group.

A test should pin down the three-province example including both orders, the two null-code regions with different names, and a province with neither code nor name that still appears in the result. It should also check that `meta` is carried over, that an error from the network reaches the subscriber of the grouped call, and that the flat call returns the same list as before for the same answer.

@@ -12,7 +12,24 @@
 import io.reactivex.Single
 
 /**
- * Implementation of the userService provinces API
+ * One region with its provinces, in the order of the response
+ */
+data class RegionProvinces(
+    val region: GetUserviceProvincesResponseDataProvinceListRegion?,
+    val provinces: List<GetUserviceProvincesResponseDataProvinceList>
+)
+
+/**
+ * The provinces of a response grouped by region, with the meta of that response
+ */
+data class UserviceProvincesByRegion(
+    val meta: GetUserviceProvincesResponseMeta?,
+    val regions: List<RegionProvinces>
+)
+
+/**
+ * Implementation of the userService provinces API. Besides the flat list of the API it offers
+ * the same provinces grouped by region.
  */
 class ProvincesRepositoryImpl(
     private val enelNetwork: EnelApiService
@@ -47,6 +64,21 @@
         )
     }
 
+    /**
+     * Groups by region code, or by region name when the code is missing. Regions and provinces
+     * keep the order of the response; provinces with neither value share one group.
+     */
+    private fun toProvincesByRegion(it: GetUserviceProvincesResponse): UserviceProvincesByRegion {
+        return UserviceProvincesByRegion(
+            meta = it.meta,
+            regions = it.data?.provinceList.orEmpty()
+                .groupBy { province -> province.region?.regionCode ?: province.region?.region }
+                .map { (_, provinces) ->
+                    RegionProvinces(region = provinces.first().region, provinces = provinces)
+                }
+        )
+    }
+
     override fun getUserviceProvinces(
         token: String,
         userAgent: String,
@@ -65,4 +97,15 @@
             token, userAgent, methodUser, M, C
         ).map { toProvincesModel(it) }
     }
+
+    /**
+     * Same request as [getUserviceProvinces], with the provinces grouped by region
+     */
+    fun getUserviceProvincesByRegion(
+        token: String,
+        userAgent: String,
+        methodUser: String
+    ): Single<UserviceProvincesByRegion> {
+        return getUserviceProvinces(token, userAgent, methodUser).map { toProvincesByRegion(it) }
+    }
 }
